Some results leave the user with no response. A web-view navigationTo message with an unknown path and no id does nothing. A product, search, list or order review link without an id still opens its screen, with an empty value. Removing a social account with a status other than "EXPIRED" or "ERROR" only hides loading.

Unresolvable links, including ones missing a required id, should log a warning and go home. Unknown account-removal statuses should show the existing failure feedback. The address list link should also deliver the mIsFromCheckout value it prepares but currently drops. Everything else should behave as today.

Two branches of accept turn a server or web page result into something the user sees: the navigationTo handling for MoreFragment and the RemoveSocialPresenter handling. Both match the incoming value against a fixed set of strings, and both have a gap for values outside that set. In each case the user has started something and gets no answer, which looks like a frozen screen rather than an error.

In the navigationTo handling, the when over path ends with the condition id.isNotEmpty(), not with an else. That last branch logs a warning and navigates to action_more_nav_to_home, so an unknown path is rescued only if an id happens to come with it. Take path "x" with id "123": it logs "Don't found deepx" and goes home. Take path "x" with an empty id: no condition is true, the when finishes, and nothing happens, not even a warning.

The id has no bearing on whether the path is known, so it is the wrong thing to test at that point. Replacing the condition with else closes the gap. Path "x" with an empty id then logs "Don't found deepx" and goes home, exactly as the variant with an id already does. I keep the wording of that warning, because someone may be searching the logs for it.

The opposite problem exists for known codes that carry an id. The "p" branch puts id into a Bundle as mProductCode without looking at it, and the "or" branch does the same with pathOrderReview. With path "p" and an empty id, the product detail screen is opened with an empty product code. How that screen reacts is its own affair, but it has nothing to look up, so the best outcome is probably an error page.

The "b" and "l" codes also use the id: one builds a search link from it and the other passes it to DeepLinkKt.openList. They belong to the same group, so I treat "p", "b", "l" and "or" alike. Under the new code, path "p" with an empty id logs "Missing id for deep link path p" and goes home. With id "123" it still reaches product detail with mProductCode set to "123".

I put that check first in the when, with the four codes in one private set. The alternative is to add && id.isNotEmpty() to each of the four conditions and let the failures fall through to else. That works, but the warning would then say the path was not found, although it was known and only its id was missing. A separate message tells whoever reads the log that the link itself was built wrongly.

The remaining codes must not be caught by this check. "a", "aboutapp", "evaluateapp", "s" and "mc" do not use the id at all, so an empty id is normal for them and they stay out of the set. I test with isEmpty, not isBlank, because the present code draws its line at isNotEmpty and I have no reason to judge whitespace differently here.

A message without any path deserves a thought as well. Its path probably parses to an empty code and an empty id, which does nothing today and reaches the else branch afterwards. Going home with a warning is consistent with the other unresolvable links. What handlerDeepLinkPath really returns for an empty string still has to be checked, because the two halves are cast to String before the when runs and a null would fail there, as it does now.

The "s" branch has a different slip in the same navigation code. It creates a Bundle, sets mIsFromCheckout to false, and then calls navigate with null as the arguments, so the value never reaches the address list. The only sensible reading is that the Bundle was meant to be passed. I pass it. If the receiving screen already assumes false when the value is absent, which is likely, nothing visible changes; if it does not, it now gets the right answer.

Most of these branches repeat the same findNavController(...).navigate call with a trailing null, and that shape is how the dropped Bundle goes unnoticed. I move the call into a private extension on MoreFragment that takes the action id and optional arguments. The branches then show only the destination and what it receives. A second extension holds the warning and the trip home, since two branches now need it. I choose long, specific names for both, because a member of MoreFragment with the same signature would win over an extension.

The RemoveSocialPresenter branch has the same kind of hole. A null errorStatus shows success, "EXPIRED" and "ERROR" show their own feedback, and any other status falls through the inner when to hideLoading. For a status such as "LOCKED", the spinner disappears and the user cannot tell whether the account was removed. Since null is the only value that means success, every other status is a failure, and the generic failure text feedback_update_email_failed fits it.

I therefore flatten the if and the nested when into one when over errorStatus, with null, "EXPIRED" and an else that also covers "ERROR". Each present path that shows feedback does so first and hides loading afterwards. A small extension on RemoveSocialView keeps that order in one place, so no status can skip either step. For "LOCKED" the user now sees FeedbackStatus.ERROR with the failure text, and then loading is hidden. The results for null, "EXPIRED" and "ERROR" are the same as before.

Compatibility is simple because the constructor and the numeric kinds keep their meaning. The set of codes and the three extensions are private to the class, so they add nothing that other code could start to depend on. The casts of target, result and mView remain as well, which means a wrongly paired kind still fails with a ClassCastException. The class comment gains a sentence about the fallbacks, and the comments inside both branches change, since they describe silent cases that no longer exist.

Tests should pin the fallbacks first: path "x" with and without an id, and each of "p", "b", "l" and "or" with an empty id, all end at action_more_nav_to_home with one warning. A second group should confirm that "a" and "mc" with an empty id still reach their own screens, that "p" with "123" carries mProductCode, and that "s" carries mIsFromCheckout as false. For account removal, null, "EXPIRED", "ERROR" and one unknown status should each give exactly one showFeedback call followed by hideLoading.

@@ -5,6 +5,9 @@
  * results or errors to screens and presenters: failures, login, web-view messages, data-update
  * responses, seller state and rooted-device status. A kind paired with the wrong target or value
  * type fails with ClassCastException when accept runs.
+ *
+ * Web-view links and social-removal statuses that are not recognised still give the user a
+ * response: the former go to the home screen, the latter show the failure feedback.
  */
 package callbacks2
 
@@ -45,6 +48,12 @@
 
 class ResultConsumer2(val target: Any?, val kind: Int) : Consumer<Any?> {
 
+    private companion object {
+        // Web-view path codes whose destination is useless without an id: product detail, search,
+        // list and order review.
+        private val PATHS_REQUIRING_ID = setOf("p", "b", "l", "or")
+    }
+
     override fun accept(result: Any?) {
         when (kind) {
             // The received value is ignored; the cache is simply set to null.
@@ -150,46 +159,33 @@
                     )
                     val path = pair.first as String
                     val id = pair.second as String
-                    // The first matching path code wins. An unmatched code with an empty id does
-                    // nothing. An unmatched code with a non-empty id, such as path "x" and id
-                    // "123", logs a warning and goes home.
+                    // A code that needs an id but came without one is caught first. After that the
+                    // first matching path code wins. An unmatched code, such as path "x" with or
+                    // without an id, logs a warning and goes home.
                     when {
-                        "p" == path -> {
-                            val bundle = Bundle()
-                            // The id from the link is passed as the product code to the product
-                            // detail screen.
-                            bundle.putString("mProductCode", id)
-                            NavHostFragment.findNavController(this).navigate(
-                                R.id.action_more_nav_to_product_detail_action,
-                                bundle,
-                                null
-                            )
-                        }
-                        "a" == path -> NavHostFragment.findNavController(this).navigate(
-                            R.id.action_more_nav_to_myAccountActivity,
-                            null,
-                            null
-                        )
-                        "aboutapp" == path -> NavHostFragment.findNavController(this).navigate(
-                            R.id.action_more_nav_to_aboutFragment,
-                            null,
-                            null
+                        path in PATHS_REQUIRING_ID && id.isEmpty() -> goHomeFromWebView(
+                            "Missing id for deep link path $path"
+                        )
+                        // The id from the link is passed as the product code to the product
+                        // detail screen.
+                        "p" == path -> openScreenFromWebView(
+                            R.id.action_more_nav_to_product_detail_action,
+                            Bundle().apply { putString("mProductCode", id) }
+                        )
+                        "a" == path -> openScreenFromWebView(
+                            R.id.action_more_nav_to_myAccountActivity
+                        )
+                        "aboutapp" == path -> openScreenFromWebView(
+                            R.id.action_more_nav_to_aboutFragment
                         )
                         "evaluateapp" == path -> AppReviewLauncher.launch(
                             requireContext()
                         )
-                        "s" == path -> {
-                            val mIsFromCheckout = Bundle()
-                            mIsFromCheckout.putBoolean(
-                                "mIsFromCheckout",
-                                false
-                            )
-                            NavHostFragment.findNavController(this).navigate(
-                                R.id.action_more_nav_to_addressListActivity,
-                                null,
-                                null
-                            )
-                        }
+                        // The address list is told that it was not opened from the checkout.
+                        "s" == path -> openScreenFromWebView(
+                            R.id.action_more_nav_to_addressListActivity,
+                            Bundle().apply { putBoolean("mIsFromCheckout", false) }
+                        )
                         "b" == path -> {
                             val currentContext = context
                             // Opens a search deep link built from the id.
@@ -200,72 +196,40 @@
                             context,
                             id
                         )
-                        "or" == path -> {
-                            val pathOrderReview = Bundle()
-                            // The id from the link is passed to the order review screen under
-                            // "pathOrderReview".
-                            pathOrderReview.putString("pathOrderReview", id)
-                            NavHostFragment.findNavController(this).navigate(
-                                R.id.action_more_nav_to_orderReviewActivity,
-                                pathOrderReview,
-                                null
-                            )
-                        }
-                        "mc" == path -> NavHostFragment.findNavController(this).navigate(
-                            R.id.action_more_nav_to_messageCenterFragment,
-                            null,
-                            null
-                        )
-                        id.isNotEmpty() -> {
-                            loggerLazy.value.sendWarn(
-                                javaClass,
-                                "Don't found deep$path",
-                                Exception(),
-                                emptyList()
-                            )
-                            NavHostFragment.findNavController(this).navigate(
-                                R.id.action_more_nav_to_home,
-                                null,
-                                null
-                            )
-                        }
+                        // The id from the link is passed to the order review screen under
+                        // "pathOrderReview".
+                        "or" == path -> openScreenFromWebView(
+                            R.id.action_more_nav_to_orderReviewActivity,
+                            Bundle().apply { putString("pathOrderReview", id) }
+                        )
+                        "mc" == path -> openScreenFromWebView(
+                            R.id.action_more_nav_to_messageCenterFragment
+                        )
+                        else -> goHomeFromWebView("Don't found deep$path")
                     }
                 }
             }
             9 -> with(target as RemoveSocialPresenter) {
                 val response = result as UpdateDataHashResponse
 
-                // A null errorStatus counts as success: success feedback is shown and loading is
-                // hidden.
-                if (response.errorStatus == null) {
-                    val view = mView as RemoveSocialView
-                    view.showFeedback(
-                        FeedbackStatus
-                            .SUCCESS, view.context
-                            .getString(R.string.feedback_update_email_success)
-                    )
-                    view.hideLoading()
-                } else {
-                    // Only "EXPIRED" and "ERROR" show feedback; any other non-null status just
-                    // hides loading below.
-                    when (response.errorStatus) {
-                        "EXPIRED" -> {
-                            val view = mView as RemoveSocialView
-                            view.showFeedback(
-                                FeedbackStatus.EXPIRED,
-                                view.context.getString(R.string.feedback_update_data_expired)
-                            )
-                        }
-                        "ERROR" -> {
-                            val view = mView as RemoveSocialView
-                            view.showFeedback(
-                                FeedbackStatus.ERROR,
-                                view.context.getString(R.string.feedback_update_email_failed)
-                            )
-                        }
-                    }
-
-                    (mView as RemoveSocialView).hideLoading()
+                val view = mView as RemoveSocialView
+
+                // Only a null errorStatus counts as success. Every status shows feedback and then
+                // hides loading.
+                when (response.errorStatus) {
+                    null -> view.finishWithFeedback(
+                        FeedbackStatus.SUCCESS,
+                        R.string.feedback_update_email_success
+                    )
+                    "EXPIRED" -> view.finishWithFeedback(
+                        FeedbackStatus.EXPIRED,
+                        R.string.feedback_update_data_expired
+                    )
+                    // "ERROR" and any status that is not known here are failures.
+                    else -> view.finishWithFeedback(
+                        FeedbackStatus.ERROR,
+                        R.string.feedback_update_email_failed
+                    )
                 }
             }
             10 -> with(target as MyDataPresenter) {
@@ -313,4 +277,31 @@
             }
         }
     }
+
+    // Runs a navigation action of the fragment, with arguments when the destination takes any.
+    private fun MoreFragment.openScreenFromWebView(actionId: Int, arguments: Bundle? = null) {
+        NavHostFragment.findNavController(this).navigate(
+            actionId,
+            arguments,
+            null
+        )
+    }
+
+    // The fallback for links that cannot be resolved: the reason is logged as a warning and the
+    // user lands on the home screen.
+    private fun MoreFragment.goHomeFromWebView(reason: String) {
+        loggerLazy.value.sendWarn(
+            javaClass,
+            reason,
+            Exception(),
+            emptyList()
+        )
+        openScreenFromWebView(R.id.action_more_nav_to_home)
+    }
+
+    // Shows the feedback first and hides loading afterwards.
+    private fun RemoveSocialView.finishWithFeedback(status: FeedbackStatus, messageId: Int) {
+        showFeedback(status, context.getString(messageId))
+        hideLoading()
+    }
 }
